While notes are selected, the action bar never says how many, and its actions stay available even when the selection is empty. A host screen should be able to have the number of selected notes shown there, with the actions that need a selection disabled at zero and select all still usable. Select all should refresh the number. Hosts that supply no count must see no change.

Today onPrepareActionMode does nothing except return false, so whatever was built when the mode started stays on screen until it ends. Besides the activity and a function returning the current folder, the class receives only actions from its host: a lambda per menu item and one for the end of the mode. Nothing passed in carries the size of the selection, so the bar has no way to show a count or to notice that the selection has become empty. That missing input is the real cause, and it has to be supplied first.

I want the count as an optional function the host can set, not as another constructor parameter. The constructor ends with onActionModeDestroy, itself a function, and a defaulted function parameter after it would capture a trailing lambda meant for that one. MainFragment constructs this class directly inside startSupportActionMode, so a nullable property keeps that construction valid whichever argument style it uses. It does have to be set before the mode starts if the first display is to carry the number, which a host can do with apply on the new object.

onPrepareActionMode is the right place to use it, because ActionMode calls it after creation and again on every invalidate. With no count supplied it still returns false and touches neither title nor menu. With a count of 3, where the present code returns false and sets no title, the new code sets the title to "3", leaves delete, move, pin, unpin and recover enabled, and returns true. With a count of 0 the title becomes "0" and those five are disabled, while select all stays live, since it is the way out of an empty selection. A bare number needs no new string resource and no plural forms.

The recover and normal menus probably do not hold the same items, so a lookup by id may find nothing, and a missing item has to be skipped safely. I prefer disabling to hiding, because the remaining buttons then do not shift under the user's finger. Icons may not dim by themselves when disabled, which is worth checking on a device.

Select all changes the selection from inside this class, so it should invalidate the mode once its lambda returns; otherwise a title of "3" would linger after ten notes became selected. If the lambda throws, the existing catch swallows it and the refresh is skipped, which is acceptable. Taps on individual notes happen in the host, which has to call invalidate itself, and the property's comment should say so. Tests should pin down the no-count case returning false with the title untouched, counts of 3 and 0 including select all staying enabled at zero, a menu lacking some of the ids, and the title following a select all click.

@@ -28,10 +28,32 @@
     private val selectAllMenuClick: () -> Unit,
     private val onActionModeDestroy: () -> Unit
 ) : ActionMode.Callback {
+    /**
+     * Supplies the number of selected notes. When set, the number is shown as the title and the
+     * items that need a selection are disabled at zero. Set it before starting the mode, and call
+     * ActionMode.invalidate() whenever the selection changes.
+     */
+    var selectedCount: (() -> Int)? = null
+
+    // Items that act on the selected notes. Select all is left out, as it is useful without any.
+    private val selectionItemIds = intArrayOf(
+        R.id.menu_del,
+        R.id.menu_move,
+        R.id.menu_pin,
+        R.id.menu_unpin,
+        R.id.menu_recover
+    )
+
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-        // Returning false tells ActionMode the menu was not changed, so it is built once in
-        // onCreateActionMode.
-        return false
+        // Without a count the menu stays as built in onCreateActionMode; returning false tells
+        // ActionMode it was not changed.
+        val count = selectedCount?.invoke() ?: return false
+        actionMode.title = count.toString()
+        for (id in selectionItemIds) {
+            // The inflated menu may not contain every id.
+            menu.findItem(id)?.isEnabled = count > 0
+        }
+        return true
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
@@ -51,6 +73,8 @@
                 R.id.menu_recover -> recoverMenuClick()
                 R.id.menu_select_all -> {
                     selectAllMenuClick()
+                    // The selection has changed, so let onPrepareActionMode show the new count.
+                    actionMode.invalidate()
                 }
             }
         } catch (e: Exception) {
